An uploaded preference manifest takes the place of the bundled one for the same domain, and nothing can undo that. A mistaken or outdated upload stays in force until somebody alters the database by hand. Make it possible to see which domains have an uploaded manifest, with the name of the uploaded file, and to take an upload away so that the bundled manifest applies again. Removal must be refused when profiles still use the domain and no bundled manifest would take over. It should also be possible to find out which profiles use a domain.

The header of this class says that the manifest caches load on first lookup and are rebuilt after each upload, and that an uploaded manifest replaces a bundled one for the same domain. That describes a one-way street. Once an upload is stored, it wins on every rebuild, and there is no counterpart that takes it away. Uploading again only swaps one override for another, so an administrator who wants the bundled manifest back has no route to it short of touching the table directly.

There is a second gap underneath. In the loop that reads uploads, each row becomes a ManagedPreferenceDomain built from the contents bytes, and the only mark it receives is the fixed image. After that it sits in the same collections as the bundled manifests. Nothing kept in the three static fields records that a given domain came from the database, so even a screen that wanted to offer a removal would not know where to offer it.

I want three things from this class: a removal, a listing of what is uploaded, and a way to ask which profiles use a domain. The last is there because of the one case where removal does harm. If a bundled manifest exists for the domain, it simply takes over. If none exists, the domain loses its manifest altogether, and a lookup by domain then returns null. Profiles that still carry settings for that domain would be left pointing at nothing.

So the removal refuses when both conditions hold: no bundled manifest for the domain, and at least one profile whose getDomains() contains it. I prefer a refusal to a silent removal, because the uploaded bytes may be the only copy on the server. I also prefer it to refusing whenever any profile uses the domain, since that would block the most useful case, which is going back to the bundled manifest for a domain that is in active use.

To decide that, the class has to know which domains have a bundled manifest even while an upload hides it. The by-domain map cannot answer, because after a rebuild it holds the uploaded entry for that key. I therefore collect a set of bundled domains in the directory loop, next to the existing put by domain. Rereading the directory at removal time would also work, but it would parse every manifest again for a fact the rebuild already has in its hands.

The uploads get a map from domain to file name, filled in the row loop from the domain and file_name columns. I key it by the stored column and not by the domain parsed from the contents, because the delete matches on that column and a listed key must be one that can be removed. The program calls storeManifest with domain.getDomain(), so the two should agree in practice.

Take com.example.editor with a bundled manifest titled Editor and an upload titled Editor Custom from editor.manifest. Today a lookup by that domain gives Editor Custom, and it keeps doing so after every rebuild. With the new code the listing contains com.example.editor mapped to editor.manifest. The removal finds the domain among the bundled ones, deletes the row, rebuilds and returns true, and the same lookup then gives Editor.

Now take com.example.viewer, which exists only as an upload, with one profile using it. No bundled domain matches and the list of using profiles has one element, so the removal writes a warning and returns false before any statement is prepared. The lookup still gives the uploaded manifest. Once that profile stops using the domain and the profile cache has been refreshed, the same call goes through, and a lookup by the domain then returns null, which is correct because no manifest is left.

The boolean result is true only when the delete affects at least one row. A domain that was never uploaded gives false, as do a refusal and a database error. I accept that these share one value: the listing and the query for using profiles let a caller tell them apart beforehand, and a caller that only wants to know whether the upload is gone gets a straight answer. An exception is logged and leaves the result at false.

I do not test the cached listing first to decide whether there is anything to delete. If the table has been changed by some other process since the last rebuild, the cache is behind, and the delete count is the more reliable answer. For the same reason the rebuild runs after the attempt even when it failed or matched nothing, which is what the upload path already does according to its own comment.

The order of assignment at the end of the rebuild matters. The comment there explains that the getters test only the list for null, so everything else must be in place before the list is set. The new map and set follow the same rule and are assigned ahead of it. The comment speaks of both maps, which stops being true with more collections, so I reword it to cover everything the getters read.

The new accessors follow the style of the manifest getters: synchronized, with a load when allMCXManifests is null, so asking for the listing as the first call works. The listing is handed out as a new HashMap, so a caller cannot disturb the cache by changing it. I stay with HashMap and do not sort, partly because a sorted map would throw on a null key, and inside the row loop that would cut short the reading of the remaining uploads.

The query for using profiles reads the cached list from getProfiles(), which is null before the first refresh. In that state a removal that needs the check fails with an exception before anything is deleted, which errs on the safe side. The check and the delete are not one transaction, so a profile saved in between could slip past; I consider that acceptable for an administrative action. What still has to be checked is that getDomains() yields the same strings as the domain column; its name and its use elsewhere suggest that it does.

A test should pin down four removals: an upload over a bundled manifest comes back to the bundled one and leaves the listing; an upload-only domain in use is refused and stays readable; an upload-only domain not in use goes away and its lookup gives null; an unknown domain that no profile uses returns false. It should also confirm that changing the returned listing does not affect the next call. Existing callers of the lookups and of the upload get what they get today, since their signatures and the way the manifests are merged stay as they are.

@@ -3,8 +3,10 @@
  * loads preference manifests from bundled files and from a table of uploaded manifests. create
  * inserts an empty row to get a generated id and then calls update to write every column. refresh
  * rereads all profile rows into new collections and swaps them in. The manifest caches load on
- * first lookup and are rebuilt after each upload, with an uploaded manifest replacing a bundled
- * one for the same domain. Manifest lookups return getCopy() results, while profile lookups return
+ * first lookup and are rebuilt after each upload and each removal of an upload. An uploaded
+ * manifest replaces a bundled one for the same domain until the upload is removed, which is
+ * refused when profiles use the domain and no bundled manifest would take over. Manifest lookups
+ * return getCopy() results, while profile lookups return
  * the cached instances.
  */
 package com.pelreren.jss.objects.managedpreferenceprofile;
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.log4j.Logger;
@@ -279,6 +283,71 @@
 		// logged.
 		refreshManifests();
 	}
+	
+	
+	/**
+	 * Removes the uploaded manifest of a domain, so that a bundled manifest for the same domain
+	 * applies again. The upload is kept when profiles use the domain and there is no bundled
+	 * manifest to take over.
+	 * 
+	 * Returns true only when an uploaded manifest was actually removed.
+	 */
+	public static boolean removeUploadedManifest(String domain)
+	{
+		// With a bundled manifest to fall back on, profiles that use the domain do not block the
+		// removal.
+		if (!hasBundledManifest(domain))
+		{
+			int profileCount = getProfilesUsingDomain(domain).size();
+			if (profileCount > 0)
+			{
+				jamfLog.warn("Keeping uploaded manifest for domain "+domain+", profiles using it: "+profileCount);
+				return false;
+			}
+		}
+		
+		boolean removed = false;
+		PreparedStatement ps = null;
+		try
+		{
+			String STATEMENT_DELETE = "DELETE FROM managed_preference_uploaded_manifests WHERE domain=?";
+			ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
+			ps.setString(1, domain);
+			
+			// A count of 0 means the domain had no uploaded manifest.
+			removed = DataSource.execute(ps) > 0;
+		}
+		catch (Exception e)
+		{
+			jamfLog.error("Error deleting manifest:", e);
+		}
+		finally
+		{
+			DataSource.closeStatement(ps);
+		}
+		
+		// As after an upload, the caches are rebuilt whatever the outcome, so they match the table.
+		refreshManifests();
+		
+		return removed;
+	}
+	
+	
+	/**
+	 * Returns a new list of the cached profiles that have settings for the given domain.
+	 */
+	public static List<ManagedPreferenceProfile> getProfilesUsingDomain(String domain)
+	{
+		List<ManagedPreferenceProfile> using = new ArrayList<ManagedPreferenceProfile>();
+		// Reads the cached profile list, so refresh must have run first.
+		for (ManagedPreferenceProfile profile : getProfiles())
+		{
+			if (profile.getDomains().contains(domain))
+				using.add(profile);
+		}
+		
+		return using;
+	}
 		
 		
 	/**
@@ -378,6 +447,40 @@
 	private static List<ManagedPreferenceDomain> allMCXManifests = null;
 	private static Map<String, ManagedPreferenceDomain> allMCXManifestsByDomain = null;
 	private static Map<String, ManagedPreferenceDomain> allMCXManifestsByTitle = null;
+	/**
+	 * File names of the uploaded manifests, keyed by the domain they are stored under.
+	 */
+	private static Map<String, String> uploadedManifestFileNames = null;
+	/**
+	 * Domains that have a bundled manifest, including those hidden by an uploaded one.
+	 */
+	private static Set<String> bundledManifestDomains = null;
+	
+	
+	/**
+	 * Returns the file name of each uploaded manifest by domain. The map is a copy, in no
+	 * particular order.
+	 */
+	public synchronized static Map<String, String> getUploadedManifestFileNames()
+	{
+		if (allMCXManifests == null)
+		{
+			refreshManifests();
+		}
+		
+		return new HashMap<String, String>(uploadedManifestFileNames);
+	}
+	
+	
+	private synchronized static boolean hasBundledManifest(String domain)
+	{
+		if (allMCXManifests == null)
+		{
+			refreshManifests();
+		}
+		
+		return bundledManifestDomains.contains(domain);
+	}
 	
 	
 	public synchronized static ManagedPreferenceDomain getMCXManifestByDomain(String domain)
@@ -432,6 +535,8 @@
 		List<ManagedPreferenceDomain> tempAllMCXManifests = new ArrayList<ManagedPreferenceDomain>();
 		Map<String, ManagedPreferenceDomain> tempAllMCXManifestsByDomain = new HashMap<String, ManagedPreferenceDomain>();
 		Map<String, ManagedPreferenceDomain> tempAllMCXManifestsByTitle = new HashMap<String, ManagedPreferenceDomain>();
+		Map<String, String> tempUploadedManifestFileNames = new HashMap<String, String>();
+		Set<String> tempBundledManifestDomains = new HashSet<String>();
 
 		// Bundled manifests come from this directory; only file names ending in ".manifest" are
 		// read.
@@ -446,6 +551,7 @@
 				
 				tempAllMCXManifests.add(domain);
 				tempAllMCXManifestsByDomain.put(domain.getDomain(), domain);
+				tempBundledManifestDomains.add(domain.getDomain());
 				// Manifests that share a title keep only the last one read in the title map.
 				tempAllMCXManifestsByTitle.put(domain.getTitle(), domain);
 			}
@@ -468,6 +574,10 @@
 				ManagedPreferenceDomain domain = new ManagedPreferenceDomain(rs.getBytes("contents"));
 				jamfLog.debug("Read domain "+domain.getDomain()+" from DB");
 				domain.setImage("com.apple.ManagedClient.preferences.png");
+				
+				// Keyed by the stored domain, because removeUploadedManifest finds the row by that
+				// column.
+				tempUploadedManifestFileNames.put(rs.getString("domain"), rs.getString("file_name"));
 				
 				// An uploaded manifest replaces a bundled one for the same domain
 				if (tempAllMCXManifestsByDomain.containsKey(domain.getDomain()))
@@ -494,8 +604,10 @@
     		DataSource.closeResultSet(ps, rs);
 		}
 
-		// The maps are assigned before the list, because the getters test only the list for null;
-		// once it is set, both maps are already there.
+		// The list is assigned last, because the getters test only the list for null; once it is
+		// set, the maps and the set of bundled domains are already there.
+		uploadedManifestFileNames = tempUploadedManifestFileNames;
+		bundledManifestDomains = tempBundledManifestDomains;
 		allMCXManifestsByTitle = tempAllMCXManifestsByTitle;
 		allMCXManifestsByDomain = tempAllMCXManifestsByDomain;
 		allMCXManifests = tempAllMCXManifests;
